When the server accepts a login but the phone cannot write the session to its preferences, for example because storage is full, the app still reports a successful login. The user goes in as normal, yet the token or the user record may be gone the next time the app starts, with no explanation. A login should count as successful only when both the token and the user record have been stored. If either write fails, the user should get a failure message saying the login information could not be saved, and the stored preferences should read as they did before the attempt.

The login path stores two things once the server has answered with a token: the token itself under auth_token, and a user record that starts with is_logged_in and username. Both writes use commit(), which blocks and returns a boolean telling whether the data reached the disk. The code keeps both booleans, tokenSaved and userSaved, but only puts them in log messages. The comment beside the token write even says so: a failed write does not stop the login.

That is the cause of the problem. After the second log message the flow goes straight on to the switch to the main thread, where the login state is checked again and the callback is called. Nothing between the writes and that point looks at either boolean. So the one signal that the session is not durable is available and thrown away, and the user finds out only when a later start of the app no longer has the session.

Take a login as user1 where the token write fails. Today tokenSaved is false, the log says "Token saved: false", the user record is written anyway, and the login goes on to be reported as a success. The disk can then hold is_logged_in as true next to a missing or outdated token, which is worse than having neither. With the new behaviour the flow stops right after that log message, the user record is never touched, and the callback receives false with "登录失败: 无法保存登录信息".

Now take the opposite case: the token write succeeds and the user write fails. Today userSaved is false and the flow still continues to the main-thread step. The new code puts the user values back, then puts the token back as well, and reports the same failure. If the token preferences held no auth_token before, the key is removed again; if they held an older token, that older token returns. Either way no half-stored session is left for the rest of the app to pick up.

Simply returning early would not be enough, because of how SharedPreferences works. A commit() that fails on disk has still changed the values held in memory, so any reader in the same process would see the new token and is_logged_in as true until the process ends. Other parts of the app probably read these same preferences for the login state and for requests. A login reported as failed must not leave those values behind, so the failure path has to undo them in memory too.

For the undo I considered just removing the keys, which is shorter. But a failed login should change nothing, and the user preferences may still hold a username or nickname from an earlier session that something else probably relies on. Removing them would lose data that was there before the attempt. So I read the whole map through prefs.all before each write, which gives a separate copy, and a small helper, restorePrefs, puts back only the keys that a login writes. Other keys in the same preferences are left alone.

The helper has to respect value types, since reading a key back with the wrong getter throws. The login writes strings, one boolean and one long, so restorePrefs handles String, Boolean and Long and removes a key when the earlier map has nothing for it. It uses commit() like the writes around it, so the disk has been dealt with before the failure is reported. If that write fails as well, the values in memory are still the old ones, and the outcome is logged; I see nothing more useful to do at that point.

The order of the two writes matters for that last case. Because the token is checked before the user record is written, a phone with full storage normally fails at the first step, and is_logged_in never gets near the disk. If only the second write fails and the restoring write fails too, the worst leftover on disk is a token without a logged-in flag, which is far less confusing than the reverse.

The message follows the existing wording in Chinese and is the same for both writes, because the user can do the same thing about either: free some space and try again. It is kept in one constant so the two places cannot drift apart. The successful path is untouched: when both booleans are true, the same values are written and the flow reaches the main-thread step as before. The opening description and the comment on commit() both need to change, since they describe a result that no longer holds.

Tests should use preferences whose commit() can be made to return false while still applying the change in memory, as the platform does. With the token write failing, they should pin down a single callback with false, no user keys written, and auth_token back at its earlier value or absent. With only the user write failing, all four user keys and the token should read as before, including a nickname that existed earlier. An ordinary login should still give true with a null message.

@@ -2,18 +2,44 @@
  * Signs a user in against the backend and, on success, stores the session locally before reporting
  * through callback(success, message). A reply counts as a login only if the HTTP call succeeded,
  * the body's result is "success", data is present and it carries a token. The token then goes to
- * signal_system_prefs and the user record to user_prefs. Only after both commits is UserManager
- * re-checked and the callback called on the main thread. Every other path, thrown exceptions
- * included, calls the callback with false and a message.
+ * signal_system_prefs and the user record to user_prefs. Only after both commits have succeeded is
+ * UserManager re-checked and the callback called on the main thread. If either commit fails, the
+ * values from before the attempt are put back and the login counts as failed. Every other path,
+ * thrown exceptions included, calls the callback with false and a message.
  */
 package com.example.signalandsystemapp
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.signalandsystemapp.manager.UserManager
 import com.example.signalandsystemapp.network.RetrofitClient
 import com.example.signalandsystemapp.network.dto.LoginRequestDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reported when the server accepted the login but the session could not be stored.
+private const val SESSION_NOT_SAVED_MESSAGE = "登录失败: 无法保存登录信息"
+
+// The keys a login writes to signal_system_prefs and to user_prefs.
+private val TOKEN_KEYS = listOf("auth_token")
+private val USER_KEYS = listOf("is_logged_in", "username", "login_time", "nickname")
+
+/**
+ * 将指定的键恢复为登录前的值，登录前不存在的键则移除
+ */
+private fun restorePrefs(prefs: SharedPreferences, previous: Map<String, *>, keys: List<String>) {
+    val editor = prefs.edit()
+    for (key in keys) {
+        when (val value = previous[key]) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.remove(key)
+        }
+    }
+    val restored = editor.commit()
+    Log.d("MainActivity", "Previous values restored: $restored")
+}
 
 /**
  * 调用后端登录API
@@ -49,12 +75,19 @@
                     Log.d("MainActivity", "Token received, saving...")
                     // 1. 保存 Token 到 SignalSystemPrefs
                     val prefs = activity.getSharedPreferences("signal_system_prefs", android.content.Context.MODE_PRIVATE)
-                    // commit() writes synchronously and returns whether it succeeded; the result
-                    // is only logged, so a failed write does not stop the login.
+                    val previousToken = prefs.all
+                    // commit() writes synchronously and returns whether it succeeded. A failed
+                    // write still changes the values in memory, so they have to be put back.
                     val tokenSaved = prefs.edit().putString("auth_token", token).commit()
                     Log.d("MainActivity", "Token saved: $tokenSaved")
+                    if (!tokenSaved) {
+                        restorePrefs(prefs, previousToken, TOKEN_KEYS)
+                        callback(false, SESSION_NOT_SAVED_MESSAGE)
+                        return
+                    }
                     // 2. 保存用户登录状态到 SharedPreferences
                     val userPrefs = activity.getSharedPreferences("user_prefs", android.content.Context.MODE_PRIVATE)
+                    val previousUser = userPrefs.all
                     val userSaved = userPrefs.edit().apply {
                         putBoolean("is_logged_in", true)
                         putString("username", username)
@@ -69,6 +102,13 @@
                         } ?: putString("nickname", username)
                     }.commit()
                     Log.d("MainActivity", "SharedPreferences saved: $userSaved, user: $username")
+                    if (!userSaved) {
+                        // The token is already stored; without the user record it must go too.
+                        restorePrefs(userPrefs, previousUser, USER_KEYS)
+                        restorePrefs(prefs, previousToken, TOKEN_KEYS)
+                        callback(false, SESSION_NOT_SAVED_MESSAGE)
+                        return
+                    }
                     // 3. 更新UserManager状态
                     Log.d("MainActivity", "Switching to Main thread")
                     // The callback runs inside this block, after checkLoginStatus, so the UI state
